A pin message can be sent later, but the model only offers the delay flag and the delay time as two unrelated values. Any screen that wants to know whether a message is still waiting to go out, or how long is left, has to combine them itself, and a leftover time on a message that is no longer delayed is easy to misread. Let callers ask both questions for a given moment, and let them set or call off a delay in one step. Existing getters and setters must behave as they do today.

The model keeps the delay as two fields, `delayed` and `delayed_send_dt`. Each has its own plain setter, and the comment above them admits that the time stays as set even when the flag is false. That is fine for storage, but it leaves the meaning of the pair to whoever reads it. The question a screen really has is whether this message is still waiting, and no single value answers that.

Callers do touch both halves. `PinDetailActivity` branches on `getDelayed()`, and `PinMessageListAdapter` formats `getDelaySendTime()` for display. I expect the detail screen also compares the time with the clock, though that still has to be checked. Either way the rule for combining flag and time belongs next to the two fields, because that is the only place where the stale-time case is documented.

For reading I want `isDelayPending(long now)` and `getRemainingDelay(long now)`. The moment is a parameter and not a call to the system clock inside the model. The class is otherwise a holder of data, a caller drawing a list probably wants one moment for every row, and a test can then pass fixed numbers. It also avoids deciding here which unit the timestamps use: the argument simply has to be in the same unit as `delayed_send_dt`, and the comment says so.

Take a message with `delayed` true and `delayed_send_dt` 5000, asked about at 3000. Today a caller gets true and 5000 from two getters and must do the comparison and the subtraction alone. With the new methods it gets true and 2000. Now take `delayed` false with the same leftover 5000. Today the time still reads 5000, and a caller who looks only at the time would conclude that 2000 remain. The new methods answer false and 0, since the flag is tested first.

The boundary needs a decision. I use a strict comparison, so at exactly 5000 the delay is over and the remainder is 0. That keeps the two answers in agreement: a pending message always has a remainder above zero for ordinary timestamps, and one that is not pending always has zero. Having `getRemainingDelay` go through `isDelayPending` means the rule is written once and a negative remainder cannot leak out for a time already past.

For writing I add `delayUntil(long delaySendTime)`, which sets the flag and the time, and `cancelDelay()`, which clears the flag and puts the time back to 0. The tempting alternative is to make `setDelayed(false)` wipe the time, or `setDelaySendTime` raise the flag. I reject that because code filling an instance field by field may call the setters in any order, and a hidden side effect would change what it reads back. The two old setters stay exactly as they are. `delayUntil` accepts a time in the past without complaint; such a message is flagged as delayed but never pending, which is the honest reading.

Two comments go stale and have to move along. The header claims `getSortTime` is the only method that computes anything, and the note on the delay fields would wrongly suggest that they can only be changed separately. One more thing deserves a check: the header says instances can go through Java serialization, and new public methods alter the default computed version id unless one is pinned. Copies passed between screens of the same build are unaffected, but if anything saves serialized instances across app upgrades, an older copy would probably be refused.

A test should pin the cases before, at and after the delay time with the flag on, and the leftover time with the flag off. It should also check that `delayUntil(5000)` reads back as true and 5000 through the old getters, that `cancelDelay()` reads back as false and 0, and that `setDelayed(false)` alone still leaves the time untouched.

@@ -2,8 +2,10 @@
  * Holds one pin message's data: text, creator, attachment summary, comment and confirmation
  * counts, send and delay settings, and receiver ids. It implements Serializable, so instances can
  * go through Java object serialization. The List field is serialized along with the rest, so the
- * list it holds must itself be serializable. getSortTime is the only method that computes
- * anything; it picks either the creation time or the send time depending on type.
+ * list it holds must itself be serializable. Most methods only read or write one field.
+ * getSortTime picks either the creation time or the send time depending on type, isDelayPending
+ * and getRemainingDelay work out the state of a delayed send at a given time, and delayUntil and
+ * cancelDelay set both delay fields together.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -34,8 +36,9 @@
     private String creatorPortrait;
     private String creator_uid;
     /**
-     * delayed and delayed_send_dt are likewise independent: the delay time stays as set even when
-     * delayed is false.
+     * setDelayed and setDelaySendTime likewise act independently: the delay time stays as set even
+     * when delayed is set to false. delayUntil and cancelDelay change both fields together, and
+     * isDelayPending and getRemainingDelay ignore the time when delayed is false.
      */
     private boolean delayed;
     private long delayed_send_dt;
@@ -115,6 +118,22 @@
         return delayed;
     }
 
+    /**
+     * Tells whether a delayed send is still ahead at the given time, which must be in the same
+     * unit as delayed_send_dt. Once now reaches delayed_send_dt the delay is over.
+     */
+    public boolean isDelayPending(long now) {
+        return delayed && now < delayed_send_dt;
+    }
+
+    /**
+     * Example: with delayed true and delayed_send_dt 5000, now 3000 gives 2000, while now 5000 or
+     * later gives 0. With delayed false the result is always 0.
+     */
+    public long getRemainingDelay(long now) {
+        return isDelayPending(now) ? delayed_send_dt - now : 0;
+    }
+
     public boolean getNeedSendSms() {
         return send_sms;
     }
@@ -211,6 +230,23 @@
         this.delayed_send_dt = delaySendTime;
     }
 
+    /**
+     * Marks the message as delayed until the given time. A time already past is stored as it is,
+     * but isDelayPending then reports false.
+     */
+    public void delayUntil(long delaySendTime) {
+        this.delayed = true;
+        this.delayed_send_dt = delaySendTime;
+    }
+
+    /**
+     * Clears the delay and its time, unlike setDelayed(false), which leaves the time as it was.
+     */
+    public void cancelDelay() {
+        this.delayed = false;
+        this.delayed_send_dt = 0;
+    }
+
     public void setDelayed(boolean delayed) {
         this.delayed = delayed;
     }
